Every optional text field of a person or a show that we update spells out its own null check, and each one writes its column position twice: once for the missing value and once for the present one. A slip in one of the two would go unnoticed until a row happened to have that field absent, and would then damage the wrong column. Please rework the binding of these plain text fields so that each column's position is stated once and the null rule lives in a single place. What gets stored must stay exactly the same.

The bind method treats every optional text field the same way. It copies the field into a local, compares it with null, calls bindNull with the column position in one branch and bindString with the same position in the other. That is six lines for one column, and it occurs for twenty fields: eight on the person side, from biography to profilePath, and twelve on the show side, from mediaType to tagline.

The length is a nuisance, but the doubled position is the real weakness. The two numbers in a block have to agree, and nothing enforces it. Positions follow the column order of the query, so whoever inserts a column has to renumber everything after it, and each optional text column after that point needs two corrections instead of one.

A mistake in the present branch would probably be noticed quickly, because most rows have most fields. A mistake in the null branch is worse. Suppose the birthday block said bindNull(4) instead of bindNull(5). Every person with a birthday would be written correctly, while a person without one would lose the biography just bound at position 4. Today's numbers do agree, so there is no wrong write to repair; what I want to remove is the opportunity.

The rule itself is simple and already stated in the comment above biography: null becomes SQL NULL, and anything else is bound as it is. That makes it a good candidate for one small private method taking the statement, the position and the value. I call it bindNullableText, make it static because it needs neither kind nor owner, and put it between bind and createQuery.

Each field then becomes one call such as bindNullableText(statement, 5, tmdbPersonDetail.birthday). The position appears once, next to the field it belongs to, and consecutive columns read as consecutive lines. Comparing them against the column order in the query becomes a matter of scanning down a list.

I considered a running counter that hands out positions, which would remove the numbers altogether. I decide against it. Explicit numbers let a reader match a single line to a single placeholder, and with a counter one forgotten call would shift every later column without any visible sign. A table of column descriptors looped over at run time would be heavier still, and it would sit badly beside the numeric, enum and encoded columns that are interleaved with the text ones.

The scope is the fields that the entity already holds as a String. Gender, knownForDepartment and the show type also have a null branch, but a non-null value there goes through a converter first, so the check guards the conversion as well as the bind. The person's popularity is a Float and needs bindDouble, and inProduction is a Boolean that ends up as an integer. Folding those in would take several helpers with different shapes, and the plain text rule would be less clear for it. They stay as they are.

Some text columns must not move to the helper at all. Values such as alsoKnownAs, languages and originCountry go straight from an encoding method to bindString with no null branch. Routing them through bindNullableText would suggest that they may be stored as SQL NULL, which is a different contract. The comment about alsoKnownAs draws exactly that contrast with the fields that follow it, so I reword it to name the helper, since the null branches it refers to no longer sit directly below it.

As a concrete case, take a person whose biography is null, whose birthday is "1970-01-01" and whose deathday is null. The present lines call bindNull(4), then bindString(5, "1970-01-01"), then bindNull(6). With the helper, the three calls carry positions 4, 5 and 6 and take the null, string and null branches, so the statement receives the same three calls with the same arguments in the same order.

On the show side, take a status of "Ended" together with a null tagline. Today that gives bindString(23, "Ended") and bindNull(30), and the helper produces the same two calls. A field that is present but empty is still not null, so it goes to bindString and is stored as empty text, just as it is now. The helper must compare with null only; a check for emptiness would silently change saved rows.

The order of binds is worth preserving even though the positions are explicit. In the person branch the numeric id is bound at 9 between homepage at 8 and imdbId at 10, so I leave that line between the two helper calls. Elsewhere each call takes the place of the block it replaces, and the sequence the statement sees does not change.

Some locals disappear along the way. Both branches live in one switch and share its scope, which is why the show side uses showName and showHomepage beside the person side's name and homepage. Passing the fields directly removes the need for those pairs. Each of these locals is there only to be tested and bound in its own block, so dropping it takes nothing away from the neighbouring columns.

Nothing changes for the classes that build this adapter. Converters creates it with kind 0 and ShowsDao with kind 1, through a constructor I do not touch, and the new method is private. The SQL text also stays as it is, so existing databases see the same statements with the same values.

A test should use a recording SupportSQLiteStatement that notes the method, position and argument of each call. With all optional text absent, a person should give bindNull at 4, 5, 6, 8, 10, 12, 13 and 15, and a show at 5, 6, 7, 8, 10, 11, 19, 23, 27, 28, 29 and 30. With a distinct string in every field, the same positions should each receive their own string through bindString, which would also expose two swapped fields. An empty string in one field should arrive through bindString, to pin the difference between empty and absent.

@@ -65,29 +65,13 @@
                 statement.bindLong(2, tmdbPersonDetail.adult ? 1L : 0L);
                 Json personJson = JsonHelper.json;
                 // alsoKnownAs goes through JsonHelper.encodeStrings and is bound with bindString
-                // without a null branch, unlike the nullable text fields that follow.
+                // without a null case, unlike the fields that go through bindNullableText.
                 statement.bindString(3, JsonHelper.encodeStrings(tmdbPersonDetail.alsoKnownAs));
-                String biography = tmdbPersonDetail.biography;
-                // Each nullable text field has the same shape: null binds SQL NULL, and any other
-                // value binds the string as it is. An absent biography therefore stays NULL rather
-                // than becoming an empty string.
-                if (biography == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, biography);
-                }
-                String birthday = tmdbPersonDetail.birthday;
-                if (birthday == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, birthday);
-                }
-                String deathday = tmdbPersonDetail.deathday;
-                if (deathday == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, deathday);
-                }
+                // Plain nullable text goes through bindNullableText, so each position is written
+                // once. An absent biography stays NULL rather than becoming an empty string.
+                bindNullableText(statement, 4, tmdbPersonDetail.biography);
+                bindNullableText(statement, 5, tmdbPersonDetail.birthday);
+                bindNullableText(statement, 6, tmdbPersonDetail.deathday);
                 // The owner cast happens on every person bind, even when gender and department are
                 // both null.
                 Converters converters = (Converters) this.owner;
@@ -99,19 +83,9 @@
                     // written as "MALE".
                     statement.bindString(7, Converters.genderToString(converters, gender));
                 }
-                String homepage = tmdbPersonDetail.homepage;
-                if (homepage == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, homepage);
-                }
+                bindNullableText(statement, 8, tmdbPersonDetail.homepage);
                 statement.bindLong(9, tmdbPersonDetail.id);
-                String imdbId = tmdbPersonDetail.imdbId;
-                if (imdbId == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, imdbId);
-                }
+                bindNullableText(statement, 10, tmdbPersonDetail.imdbId);
                 Department knownForDepartment = tmdbPersonDetail.knownForDepartment;
                 if (knownForDepartment == null) {
                     statement.bindNull(11);
@@ -120,18 +94,8 @@
                     // text is a value stringToDepartment accepts.
                     statement.bindString(11, Converters.departmentToString(converters, knownForDepartment));
                 }
-                String name = tmdbPersonDetail.name;
-                if (name == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, name);
-                }
-                String placeOfBirth = tmdbPersonDetail.placeOfBirth;
-                if (placeOfBirth == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, placeOfBirth);
-                }
+                bindNullableText(statement, 12, tmdbPersonDetail.name);
+                bindNullableText(statement, 13, tmdbPersonDetail.placeOfBirth);
                 Float popularity = tmdbPersonDetail.popularity;
                 if (popularity == null) {
                     statement.bindNull(14);
@@ -140,12 +104,7 @@
                     // 7.5, but 0.1f arrives as 0.10000000149011612.
                     statement.bindDouble(14, popularity.floatValue());
                 }
-                String profilePath = tmdbPersonDetail.profilePath;
-                if (profilePath == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, profilePath);
-                }
+                bindNullableText(statement, 15, tmdbPersonDetail.profilePath);
                 // externalIds is always bound as text via JsonHelper, while each nested object
                 // below becomes SQL NULL when absent.
                 statement.bindString(16, JsonHelper.encodeExternalIds(tmdbPersonDetail.externalIds));
@@ -214,45 +173,15 @@
                 // the JSON text "null" rather than SQL NULL, and an empty list as "[]".
                 statement.bindString(3, defaultJson.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(TmdbShow.Companion.serializer())), recommendations));
                 statement.bindLong(4, tmdbShow.isWithDetails ? 1L : 0L);
-                String mediaType = tmdbShow.mediaType;
-                if (mediaType == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, mediaType);
-                }
-                String showName = tmdbShow.name;
-                if (showName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, showName);
-                }
-                String posterPath = tmdbShow.posterPath;
-                if (posterPath == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, posterPath);
-                }
-                String backdropPath = tmdbShow.backdropPath;
-                if (backdropPath == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, backdropPath);
-                }
+                bindNullableText(statement, 5, tmdbShow.mediaType);
+                bindNullableText(statement, 6, tmdbShow.name);
+                bindNullableText(statement, 7, tmdbShow.posterPath);
+                bindNullableText(statement, 8, tmdbShow.backdropPath);
                 // This popularity is a primitive double, so unlike the person's Float it is bound
                 // directly with no null case.
                 statement.bindDouble(9, tmdbShow.popularity);
-                String firstAirDate = tmdbShow.firstAirDate;
-                if (firstAirDate == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, firstAirDate);
-                }
-                String lastAirDate = tmdbShow.lastAirDate;
-                if (lastAirDate == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, lastAirDate);
-                }
+                bindNullableText(statement, 10, tmdbShow.firstAirDate);
+                bindNullableText(statement, 11, tmdbShow.lastAirDate);
                 // genresIds, episodeRuntime and watchProvidersList all pass through
                 // JsonHelper.joinCommas and are bound without a null check.
                 statement.bindString(12, JsonHelper.joinCommas(tmdbShow.genresIds));
@@ -284,12 +213,7 @@
                 }
                 statement.bindString(17, JsonHelper.joinCommas(tmdbShow.episodeRuntime));
                 statement.bindString(18, JsonHelper.encodeItemList(tmdbShow.productionCompanies));
-                String showHomepage = tmdbShow.homepage;
-                if (showHomepage == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, showHomepage);
-                }
+                bindNullableText(statement, 19, tmdbShow.homepage);
                 // The nullable Boolean is first mapped to a nullable Integer (null to null, true
                 // to 1, false to 0) and then bound. A null inProduction therefore stays NULL
                 // instead of becoming 0.
@@ -309,12 +233,7 @@
                 // so a missing list is written as the text "null".
                 statement.bindString(21, defaultJson.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(TmdbSeason.Companion.serializer())), tmdbShow.seasons));
                 statement.bindString(22, defaultJson.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(TmdbNetwork.Companion.serializer())), tmdbShow.networks));
-                String status = tmdbShow.status;
-                if (status == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, status);
-                }
+                bindNullableText(statement, 23, tmdbShow.status);
                 ShowType showType = tmdbShow.type;
                 if (showType == null) {
                     statement.bindNull(24);
@@ -325,30 +244,10 @@
                 }
                 statement.bindString(25, JsonHelper.encodeStrings(tmdbShow.languages));
                 statement.bindString(26, JsonHelper.encodeStrings(tmdbShow.originCountry));
-                String originalLanguage = tmdbShow.originalLanguage;
-                if (originalLanguage == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindString(27, originalLanguage);
-                }
-                String originalName = tmdbShow.originalName;
-                if (originalName == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindString(28, originalName);
-                }
-                String overview = tmdbShow.overview;
-                if (overview == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindString(29, overview);
-                }
-                String tagline = tmdbShow.tagline;
-                if (tagline == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindString(30, tagline);
-                }
+                bindNullableText(statement, 27, tmdbShow.originalLanguage);
+                bindNullableText(statement, 28, tmdbShow.originalName);
+                bindNullableText(statement, 29, tmdbShow.overview);
+                bindNullableText(statement, 30, tmdbShow.tagline);
                 // voteAverage and voteCount are primitives and are always bound, so whatever
                 // values those fields hold are written even for a show with no votes.
                 statement.bindDouble(31, tmdbShow.voteAverage);
@@ -367,6 +266,20 @@
         }
     }
 
+    /**
+     * Binds a text column that may be absent. Null is stored as SQL NULL and any other value,
+     * including an empty string, is stored as it is. Both cases use the one index passed in, so
+     * they can never address different columns. Columns that are always written as text call
+     * bindString directly instead.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
